A saved selection can name options that the group no longer has, for example from an older option list. Radio groups then report the stale index as the answer with nothing checked, and checkbox groups pass unknown indices through. Only indices of existing options should be reported.

When a button is built, the saved value is restored into viewInfo.select and then copied into viewInfo.returnStr, which is what the group reports. In the radio branch the copy happens whenever select is non-empty, before the code checks whether it matches the button. So a saved "5" in a group of three options sets returnStr to "5", while every button is set unchecked. In the checkbox branch the copy only happens when some part of select equals the current position, but then the whole select string is copied. A saved "0@7" for three boxes gives returnStr "0@7" once box 0 is bound, and 7 points at nothing.

For the radio branch, the fix is to seed returnStr only inside the matching case, next to setChecked(true). That is how the checkbox branch already works, and a radio select holds one index. When no button matches, returnStr keeps whatever it held before, just as the checkbox comment describes for that branch. For checkboxes I keep the rule that a box must match before it seeds anything. I change what it seeds: an "@"-joined string of only those parts of select that equal the string of some position below items.size(). I compare with String.valueOf rather than parsing, so "01" or "x" are treated the same way the matching code treats them, as no option at all. Doing the filtering in the adapter is the right place because it alone knows getCount().

The loop now has to see every part, both to build the filtered string and to find the match. So the early break goes and a matched flag decides the outcome after the loop. The stored format is unchanged: still "@"-joined indices for checkboxes and a single index for radios. select itself is not rewritten. The selection listeners overwrite it as soon as the user changes something, probably with only real positions. Both comments that describe the seeding rule need to be rewritten.

Examples with three options. Radio select "1": button 1 is checked and returnStr is "1", as before. Radio select "5": before, returnStr became "5"; now it stays as it was. Checkbox select "0@7": before, returnStr became "0@7"; now it becomes "0". Checkbox select "0@2" still gives "0@2". A test should pin down all four cases.

@@ -91,16 +91,31 @@
                     // A select of "0@2" checks the boxes at positions 0 and 2. An empty select
                     // leaves the box unchecked.
                     String[] parts = viewInfo.select.split("@");
+                    boolean matched = false;
+                    StringBuilder known = new StringBuilder();
 
                     for (int x = 0; x < parts.length; ++x) {
+                        // Only indices of options that exist in this group are kept for returnStr.
+                        for (int k = 0; k < items.size(); ++k) {
+                            if (parts[x].equals(String.valueOf(k))) {
+                                if (known.length() > 0) {
+                                    known.append("@");
+                                }
+                                known.append(parts[x]);
+                                break;
+                            }
+                        }
                         if (parts[x].equals(String.valueOf(i))) {
-                            // returnStr is seeded from select only when this box matches, so a
-                            // group with no saved match keeps its previous returnStr.
-                            viewInfo.returnStr = viewInfo.select;
+                            matched = true;
+                        }
+                    }
 
-                            checkBox.setChecked(true);
-                            break;
-                        }
+                    if (matched) {
+                        // returnStr is seeded only when this box matches, so a group with no
+                        // saved match keeps its previous returnStr. Unknown indices are dropped.
+                        viewInfo.returnStr = known.toString();
+
+                        checkBox.setChecked(true);
                     }
                 }
 
@@ -116,13 +131,13 @@
                     viewInfo.select = owner.getConfigValue(key, viewInfo.select);
                 }
 
-                // Unlike the checkbox branch, returnStr is seeded whenever select is non-empty,
-                // even for buttons that do not match it.
+                // As in the checkbox branch, returnStr is seeded only by the button that select
+                // names, so a saved index that matches no option is not reported.
                 if (!TextUtils.isEmpty(viewInfo.select)) {
-                    viewInfo.returnStr = viewInfo.select;
                     // A radio select holds one index, so a select of "1" checks only the button at
                     // position 1.
                     if (viewInfo.select.equals(String.valueOf(i))) {
+                        viewInfo.returnStr = viewInfo.select;
                         radioButton.setChecked(true);
                     } else {
                         radioButton.setChecked(false);
